WorkFlow is harder to follow than its small job warrants. `start()` nests the group loop, task launching, failure check and waiting several levels deep, and each task produces a result that is awaited and then thrown away. Around it, the same fragments recur: three scope cancellations with the same message prefix, two identical listings of a group's task names, and three configuration methods ending in the same return. Please tidy this so each step is readable on its own and each repeated piece exists once. Public methods, log texts, cancellation messages, task ordering and failure behaviour must all stay as they are.

The heart of the class is `start()`, and it does too much in one nested expression. Inside `scope.launch` it loops over `taskGroups`, logs the group, maps each task to an `async`, runs the task, checks the result, calls `failTask`, awaits everything and logs again. The rule that matters, that one group finishes before the next begins, is easy to miss because it is only implied by the second `map` at the bottom of that nesting.

There is also a value that goes nowhere. Each `async` block ends with `success`, and `.map { it.await() }` collects those booleans into a list that nothing reads. The real decision has already been taken inside the block, where a false result calls `failTask(task)`. A reader has to work out that the list is unused before trusting that there is no second failure check further down. Waiting is still needed, but returning the boolean is not.

The smaller repetition has the same flavour. `cancel()`, `failTask` and the normal finish each build a `CancellationException` whose message starts with "WorkFlow " and pass it to `scope.cancel`. The expression `group.joinToString { it.name }` appears in both the schedule and the complete log. `addTasks`, `setOnCompleted` and `setOnFailed` each do one thing and then `return this`.

I split the work along its natural steps. `start()` keeps the sequence: begin, every group in turn, `onCompleted()`, end, finish. `runGroup` starts one group and waits for it, `runTask` runs one task and reports a false result, `namesOf` formats the names, and `endScope` cancels with a given reason. The configuration methods become single expressions using `apply`, still declared to return `WorkFlow`, so chained calls keep their type. In `apply { this.onCompleted = onCompleted }`, the unqualified name still resolves to the parameter, so the assignment means what it means now.

The main trap is the parent of the `async` coroutines. Today `async` is called on the receiver of the `launch` block, so every task is a child of that launched coroutine. If `runGroup` called `scope.async` instead, the tasks would become siblings of it, and an exception in one task would no longer cancel the launched coroutine directly. I therefore make `runGroup` an extension on `CoroutineScope`, so `async` keeps the same parent. The task itself still receives the workflow's `scope` as its argument, and the comment explaining why moves along with that call.

The waiting also has to stay an `await`. With the boolean gone, `launch` plus `join` looks tempting, but the two differ when a task ends with a `CancellationException` of its own, for example from a timeout inside the task. `await` rethrows it and the run stops before the next group, whereas `join` would return normally and let the next group start. `awaitAll` is closer, but it throws as soon as any task fails, while the present code awaits in list order. In that same timeout case, siblings could then be cancelled earlier than they are now. A plain `forEach { it.await() }` keeps today's order and only drops the unused list. Because `map` on a list is eager, every task is still started before the first wait.

Take two groups, the first holding tasks named a and b and the second holding c, all returning true. The present code logs "begin", then "schedule tasks:a, b", "complete tasks:a, b", "schedule tasks:c" and "complete tasks:c", calls `onCompleted()`, logs "end" and cancels with "WorkFlow finish". The new code gives the same sequence, since `endScope("finish")` builds that same message.

Now let b return false. At present its `async` block calls `failTask(b)`, which logs "failed on task:b", calls `onFailed()` and cancels the scope with "WorkFlow cancel on failed!". That cancellation reaches the launched coroutine and its children, so the wait throws, and neither the complete log for a and b nor group c is reached. Under the new code `runTask(b)` takes the same path, and `endScope("cancel on failed!")` yields the identical message. An empty group still logs an empty name list, waits for nothing and moves on.

I keep `namesOf` as a function rather than storing the names once per group. `addTasks` keeps the list it is handed, so a caller could in principle alter that list during a run, and the complete log would then read the names afresh, as it does today. This is probably irrelevant in practice, but preserving it costs nothing. Callers construct a `WorkFlow`, call `start()`, and in one place hold a nullable reference to call `cancel()`; all of those signatures are unchanged, and the helpers are private.

Tests should pin what the restructuring could disturb. One should check that no task of the second group begins before both tasks of the first return, and that those two overlap. Another should have a task return false, then assert that `onFailed` ran while `onCompleted` and later groups did not. A third should have a task throw a `CancellationException` and assert that the next group never starts, since that guards the choice of `await`. Chaining the configuration methods and checking that the same instance comes back covers the rest.

@@ -25,28 +25,24 @@
     /**
      * A single task becomes its own one-item group.
      */
-    fun addTask(task:WorkTask):WorkFlow {
-        return addTasks(listOf(task))
+    fun addTask(task:WorkTask):WorkFlow = addTasks(listOf(task))
+
+    fun addTasks(tasks:List<WorkTask>):WorkFlow = apply { taskGroups.add(tasks) }
+
+    fun cancel() {
+        endScope("cancel by host")
     }
 
-    fun addTasks(tasks:List<WorkTask>):WorkFlow {
-        taskGroups.add(tasks)
-        return this
+    /**
+     * Host cancel, task failure and normal finish all end the workflow here.
+     */
+    private fun endScope(reason:String) {
+        scope.cancel(CancellationException("WorkFlow ${reason}"))
     }
 
-    fun cancel() {
-        scope.cancel(CancellationException("WorkFlow cancel by host"))
-    }
+    fun setOnCompleted(onCompleted:() -> Unit):WorkFlow = apply { this.onCompleted = onCompleted }
 
-    fun setOnCompleted(onCompleted:() -> Unit):WorkFlow {
-        this.onCompleted = onCompleted
-        return this
-    }
-
-    fun setOnFailed(onFailed:() -> Unit):WorkFlow {
-        this.onFailed = onFailed
-        return this
-    }
+    fun setOnFailed(onFailed:() -> Unit):WorkFlow = apply { this.onFailed = onFailed }
 
     /**
      * Tasks in the same group may fail at once, so the lock and flag make onFailed run once.
@@ -62,31 +58,38 @@
         WorkFlowLog.log("failed on task:${task.name}")
 
         onFailed()
-        scope.cancel(CancellationException("WorkFlow cancel on failed!"))
+        endScope("cancel on failed!")
     }
 
     fun start() {
         scope.launch () {
             WorkFlowLog.log("begin")
-            taskGroups.forEach { group ->
-                WorkFlowLog.log("schedule tasks:${group.joinToString { it.name }}")
-                group.map { task ->
-                    async() {
-                        // Each task gets the workflow scope, so cancelling that scope also cancels
-                        // coroutines the task started there.
-                        val success = task.run(scope)
-                        if (!success) {
-                            failTask(task)
-                        }
-                        success
-                    }
-                }.map { it.await() }
-                WorkFlowLog.log("complete tasks:${group.joinToString { it.name }}")
-            }
+            taskGroups.forEach { runGroup(it) }
             onCompleted()
             WorkFlowLog.log("end")
             // Ends the workflow's coroutines after a normal finish.
-            scope.cancel(CancellationException("WorkFlow finish"))
+            endScope("finish")
         }
     }
+
+    /**
+     * Starts every task of the group as a child of the receiver, then waits for all of them.
+     */
+    private suspend fun CoroutineScope.runGroup(group:List<WorkTask>) {
+        WorkFlowLog.log("schedule tasks:${namesOf(group)}")
+        // await, unlike join, also stops the run when a task ends by its own cancellation.
+        group.map { task -> async { runTask(task) } }
+            .forEach { it.await() }
+        WorkFlowLog.log("complete tasks:${namesOf(group)}")
+    }
+
+    private suspend fun runTask(task:WorkTask) {
+        // Each task gets the workflow scope, so cancelling that scope also cancels
+        // coroutines the task started there.
+        if (!task.run(scope)) {
+            failTask(task)
+        }
+    }
+
+    private fun namesOf(group:List<WorkTask>):String = group.joinToString { it.name }
 }
